The audio picker is filled from every audio row the media store knows about. That includes short notification and ringtone clips, and any format the voice changer may not handle. Users have to scroll past clips of a second or two, and they can pick files the app was never meant to process. I want a way to ask for local audio that lasts at least a given length and, optionally, only has certain file extensions. Existing callers that ask for everything must keep getting exactly the list they get today, in the same order.

Today `getLocalAudioInfoArray` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for title, data and duration. It passes null for the selection, the selection arguments and the sort order. Every row the provider returns becomes a `LocalAudioInfo`. Nothing narrows that set, so the caller gets system sounds, very short clips and any container the media scanner recognised. The picker activity builds its whole adapter from this list, so whatever the query returns is what the user scrolls through.

Two filters make sense for this app. One is a minimum duration, which drops blips too short to be worth changing. The other is an optional whitelist of extensions, so the picker offers only formats the conversion path is expected to handle. I keep the one-argument method with its current signature and meaning and have it delegate with no filtering. I add an overload that takes `minDurationMs` and a `String[] extensions`. A single parameterised entry point is simpler than two separate overloads, and passing 0 and null reproduces today's behaviour exactly.

The duration filter belongs in the query itself. The media store keeps `DURATION` in milliseconds, and a selection of `DURATION >= ?` with the value as a bound argument lets the provider do the work. It also keeps the cursor small. I only build the selection when `minDurationMs` is positive. With 0 or a negative value the query is the same as now: null selection, null arguments. Then nothing changes for current callers. In particular, rows whose duration column is NULL stay in. A comparison against NULL is false in SQL, so with a positive minimum those rows drop out. That is acceptable, because an unknown length cannot be shown to meet a minimum.

The extension filter stays in Java rather than becoming a `LIKE` clause. The file already has `extensionIndex`, which finds the dot of the extension in the last path segment only. A folder such as "/a.d/b" does not count as having an extension, and the existing tests pin that down. A SQL `LIKE '%.mp3'` would not share that rule, and combining several patterns with case-insensitivity gets awkward. So the private helper takes `path.substring(extensionIndex(path))`. That substring is either ".mp3"-style text or the empty string when there is no extension. The helper lower-cases it with `Locale.US` and compares it against each wanted extension, also lower-cased. The extensions are given with their dot, which matches how `changeFileExtensionTo` already expects them. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` has.

Here is an example. Take a row whose data is "/sdcard/Music/Song.MP3" and whose duration is 4000. With `getLocalAudioInfoArray(resolver)` it is listed today and is still listed afterwards. With `getLocalAudioInfoArray(resolver, 3000, new String[]{".mp3"})` it passes the query, because 4000 >= 3000. Its extension ".MP3" lowers to ".mp3", so it is kept. A row "/sdcard/Notifications/ding.ogg" lasting 800 is excluded by the duration check, and with a lower minimum it would still be excluded by the extension check. A row "/sdcard/a.d/voice" gets an empty extension from `extensionIndex`. It only passes if the caller lists "" explicitly.

The data column can be null for odd rows. Today such a row is added with a null path, and with no extension filter that stays so. With a filter, the helper returns false for a null path, because a path we cannot read has no extension that could match. That only applies when the caller asked for filtering, so no current behaviour moves.

Order is worth stating. The sort argument remains null, so rows come back in whatever order the provider gives, both for the old call and the new one. The filtered list is a subsequence of the unfiltered one in the same order. The cursor handling stays as it is: the early return on a null cursor and the close after the loop.

The only other thing the new code needs is an import of `java.util.Locale` for the lower-casing. Nothing in the existing path helpers changes, and the size, date and file-deletion helpers are untouched. The javadoc on the one-argument method still describes what it returns. The new overload gets its own comment that names the units, the dot convention and the case rule.

A test of the helper logic can work through the public overload with a mocked or fake resolver. Returning rows with ".MP3", ".wav" and extension-less paths under a dotted folder should show case-insensitive matching. It should also show that a dotted folder name is not mistaken for an extension, and that null extensions keep every row. A separate check should confirm that a minimum of 0 issues the query with null selection and arguments. That is the compatibility guarantee the picker relies on until it opts in.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers for audio lookup, file paths, sizes and time text.
@@ -20,16 +21,36 @@
      * All audio files known to the media store, one entry per row.
      */
     public static List<LocalAudioInfo> getLocalAudioInfoArray(ContentResolver resolver) {
+        return getLocalAudioInfoArray(resolver, 0, null);
+    }
+
+    /**
+     * Audio files known to the media store that last at least minDurationMs milliseconds
+     * (0 or less keeps all) and, when extensions is not null, whose extension is one of them.
+     * Extensions are given with their dot, e.g. ".mp3", and compared without case.
+     * Rows keep the media store's order.
+     */
+    public static List<LocalAudioInfo> getLocalAudioInfoArray(ContentResolver resolver, long minDurationMs, String[] extensions) {
         List<LocalAudioInfo> list = new ArrayList<LocalAudioInfo>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{Long.toString(minDurationMs)};
+        }
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
-                null, null, null);
+                selection, selectionArgs, null);
         // query returns null when the media provider is not available
         if (cursor == null) {
             return list;
         }
         while (cursor.moveToNext()) {
-            list.add(new LocalAudioInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            String path = cursor.getString(1);
+            if (extensions != null && !hasExtension(path, extensions)) {
+                continue;
+            }
+            list.add(new LocalAudioInfo(cursor.getString(0), path, cursor.getLong(2)));
         }
         cursor.close();
         return list;
@@ -106,4 +127,18 @@
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf('/') ? dot : path.length();
     }
+
+    // True when the path's extension (with its dot, "" when there is none) is one of the given ones, ignoring case.
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (path == null) {
+            return false;
+        }
+        String extension = path.substring(extensionIndex(path)).toLowerCase(Locale.US);
+        for (String wanted : extensions) {
+            if (wanted != null && extension.equals(wanted.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
